When a commit log stops before every parent has been fed in, for example with a count limit or a shallow clone, the topology filter never settles. Matching commits whose parents are outside the log stay queued and never become rows, and refs carried down from hidden commits stay stuck on a parent that never comes. Callers need a way to say that the log is over, after which absent parents count as hidden commits without parents and everything waiting is resolved. They should also be able to ask which parents are absent. Commits fed after that point must be rejected. Filters that are never told the log is over behave as today.

The filter is built on the assumption that every parent named by a commit turns up later in the input. The header comment spells out the consequences: hidden nodes are collapsed into a chosen parent and take their refs along, shown nodes become LogRow results only once all their parents are shown, and createNodes is valid only after every queue has drained. All three depend on the log running down to the root commits.

A log with a count limit, or one read from a shallow clone, breaks that assumption. Its last commits name parents that are known only through links, and the comment on orderCounter says such a node keeps order -1 until its own commit arrives. That moment never comes, and nothing in the class lets a caller say so. hasMore answers true in every case, so it offers no help either.

Take the smallest input: one matching commit C with a single parent P, after which the log ends. C gets order 0 and P stays at -1. P is never shown and never collapsed away, so C keeps waiting and no row comes out. With endInput, P is the only missing parent. It takes order 1, becomes ready, goes into undetermined, which C has already left for reported, and flushReports runs again. P should then be collapsed as a root, C no longer has a parent to wait for, and the call returns true because a row has been added.

The second input is worse because it is quieter. Let B be a hidden commit with one ref and the same absent parent P. B is collapsed at once and its ref moves to P, where it stays. The queues are probably all empty at that point, so createNodes would not object and would simply return a set without that ref. After endInput, P is settled as a node without parents, its refs are drained, and the ref of B is among those createNodes returns. In this case endInput returns false, since no row appears, and that is the right answer.

I want a missing parent to take the same path as a real root commit that does not match. The filter already has to cope with such commits at the bottom of any full history, so no new kind of node is needed. The steps are those of an arrival with no parents: an order from orderCounter, the ready flag, a pass through determineReady so that merges waiting on it can resolve, a place in undetermined, and a flush. What is left out is everything that needs a revision, because there is none.

An alternative would be to relax the condition for reporting, so that a shown node could go out while a parent is still unknown. That would change results for complete logs, where a parent is often unknown for a while and arrives a moment later. Only the caller knows that the input is over, so the signal has to come from the caller. Letting createNodes do this silently is no better: rows would appear as a side effect of asking for refs, and a caller that stops too early by mistake would lose the failure that tells it so.

Two details of order matter. The missing nodes must go to the end of undetermined, behind every commit that arrived, because a hidden commit is collapsed into its parent and the parent must still be open then. The orders must also be distinct, since the ready queue sorts by order and would take two nodes at -1 for the same one. Which missing parent gets which number should make no difference, because none of them has parents of its own, so the undefined iteration order of the set does no harm.

A merge whose parents both lie outside the log is the case that most needs the pass through determineReady. Such a merge is not ready on arrival and probably holds back everything behind it in undetermined, whose front leaves only once it is ready. Handing over all missing nodes in one collection, with their orders already assigned, lets the merge resolve before the flush looks at the front of the queue.

Callers also want to know where the history was cut, if only to mark those places. getMissingParents compares the keys of nodes with seen, not the order with -1, so it gives the same answer before and after endInput. Before the end it lists the parents still awaited, and afterwards those that never came. It returns a fresh HashSet, so a caller can keep or change it freely.

Once the missing parents are settled, feeding one of them after all would corrupt the graph, as its children have already let go of it. addNodes therefore asserts that the input has not ended, before it counts or records anything. A second endInput returns false and does nothing, because the missing parents are still absent from seen and would otherwise be queued twice. On a complete log the set of missing parents is empty, and I expect the call to be a plain flush that finds nothing to do.

Existing callers are not affected. GraphFilter constructs the filter with a factory and a matcher, and LogGraphBuilder2 casts to the class to read getProcessedCount; both keep working as they are. I leave the GraphModel2 interface alone, as other models probably implement it, so a builder that reads a limited log has to call endInput on the concrete class. Until one does, nothing changes for it. The work counter is not raised for the missing parents themselves, since they are not added revisions.

A test should pin down both inputs above, the row for C and the ref of B, and a merge with two absent parents followed by another commit. It should check that getMissingParents returns the same set on either side of endInput, that createNodes succeeds afterwards, that a second endInput returns false, and that addNodes then fails. A complete history with endInput at the end should give the same rows and refs as without it.

@@ -5,7 +5,8 @@
  * determineReady. flushReports then moves nodes through the undetermined, processed and reported
  * queues. Hidden nodes are collapsed by finalizeNode into a chosen parent, carrying their refs
  * along, while shown nodes become LogRow results once all their parents are shown. createNodes is
- * valid only after every queue has drained.
+ * valid only after every queue has drained. When the log stops before all linked parents have
+ * arrived, endInput settles the missing ones as hidden roots so that the queues can drain.
  */
 package norterex;
 
@@ -40,8 +41,8 @@
    */
   private final List results = new ArrayList();
   /**
-   * Nodes in arrival order. The front leaves only once it is ready, so later ready nodes wait
-   * behind it.
+   * Nodes in arrival order, followed by any missing parents that endInput settles. The front
+   * leaves only once it is ready, so later ready nodes wait behind it.
    */
   private final List undetermined = new LinkedList();
   private final List processed = new LinkedList();
@@ -58,9 +59,14 @@
    */
   private final Set seen = new HashSet();
   /**
-   * Next arrival index; a node's order stays -1 until its own commit arrives.
+   * Next arrival index; a node's order stays -1 until its own commit arrives or endInput settles
+   * it as missing.
    */
   private int orderCounter;
+  /**
+   * Set once endInput has run; addNodes accepts no further commit from then on.
+   */
+  private boolean inputEnded;
   /**
    * Work counter covering each revision added, each owner step in propagateMatch and each child
    * edge visited in determineReady.
@@ -73,10 +79,13 @@
   }
 
   /**
-   * Returns true when this call added at least one row to results.
+   * Returns true when this call added at least one row to results. Must not be called after
+   * endInput.
    */
   @Override
   public boolean addNodes(final LogRow revision, TextSource2[] parents, final CancelToken ct) {
+    // A missing parent that endInput has settled can no longer arrive.
+    Assertions.check(!inputEnded);
     log.trace(() -> "Processing " + revision.getCommit() + " with parents " + Arrays.asList(parents));
 
     processedCount++;
@@ -142,7 +151,9 @@
 
   /**
    * Returns the refs drained from root nodes. The checks require a fully processed graph with all
-   * queues empty.
+   * queues empty. For a log that stops before all parents have arrived, call endInput first;
+   * otherwise commits may still be queued, and refs collapsed into a missing parent are not
+   * included.
    */
   @Override
   public Set createNodes(boolean allowCreate, @NotNull NodeFactory factory) {
@@ -159,6 +170,50 @@
   @Override
   public boolean hasMore() {
     return true;
+  }
+
+  /**
+   * Returns the commits that were named as parents but have not been passed to addNodes. While
+   * the log is being fed these are the parents still awaited; at its end they are the places
+   * where the history was cut off.
+   */
+  public Set getMissingParents() {
+    Set missing = new HashSet();
+    for (Object commit : nodes.keySet()) {
+      if (!seen.contains(commit)) {
+        missing.add(commit);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells the filter that the log is over. Every missing parent is treated like a hidden commit
+   * without parents: merges waiting for it are resolved, it disappears from its children, and the
+   * refs collapsed into it are drained for createNodes. Does nothing when called again. Returns
+   * true when this call added at least one row to results.
+   */
+  public boolean endInput() {
+    if (inputEnded) {
+      return false;
+    }
+    inputEnded = true;
+
+    final List missing = new ArrayList();
+    for (Object commit : getMissingParents()) {
+      GraphNode4 node = (GraphNode4) nodes.get(commit);
+      // The ready queue compares by order, so each node needs a distinct one.
+      node.order = orderCounter++;
+      node.ready = true;
+      missing.add(node);
+    }
+    log.trace(() -> "Input ended, missing parents: " + missing.size());
+
+    determineReady(missing);
+    // Behind all arrived commits, because a hidden commit is collapsed into its parent before the
+    // parent itself is finalized.
+    undetermined.addAll(missing);
+    return flushReports();
   }
 
   public int getProcessedCount() {
